The loading indicator quietly throws away some of what callers pass. IndicatorLayout replaces any sheet and stroke width with the defaults whenever it computes defaults. It never checks either of them for changes. Indicator always overrides the size with the default icon size. A replay after a skipped pass can also carry a null sheet and a zero stroke width and draw with them. Explicit sheet, stroke width and size values should be honoured, and missing ones should fall back to the defaults. A change to any of them should cause a recomposition, so the indicator can be customised and stays consistent.

Today IndicatorLayout takes a sheet and a strokeWidth but treats them as placeholders. When the caller leaves their slots zero, the change-bit block only ORs in the fixed values 0x2000 and 0x80000, and it never asks the composer whether they changed. In the defaults section, the branch that computes defaults assigns defaultSpec and defaultStrokeWidth no matter what came in. So a call with a custom sheet S and a strokeWidth of 5 and $changed of 0 draws with defaultSpec and 3.0. The arguments only survive when bit 0 of $changed is set and the defaults are still valid, which is the replay path.

That replay path has its own problem. Indicator always passes a null sheet and a strokeWidth of 0.0F. When IndicatorLayout takes its skip branch, resolvedSheet is set to the passed sheet, which is null, and strokeWidth is left at 0. The restarter stores exactly those values. IndicatorRestarter replays with bit 0 of $changed set, and the box restarter probably does the same. On such a replay with valid defaults, the kept sheet is null and the kept stroke width is 0. They then go into IndicatorBoxMeasure and ButtonIcon.background as they are. The only way the code reaches sane values is by recomputing defaults, which it does not do on that path.

Indicator has the same shape for size. Its defaults branch sets size to defaultIconSize "whatever was passed". Its $dirty ORs 0x12400 for the color, trackColor and size slots, so a change of size alone is never seen. With the size slot fixed at 0x10000, and the other slots reporting their "same" bits, the value masked by 0x92493 is 0x12492, not 599186, so Indicator does not skip. A caller who switches from 80 to 48 gets a recomposition but not the new size.

The behaviour I want is simple. A value the caller actually supplies is used. A value that is missing falls back to its default. Missing means a null sheet, or a strokeWidth or size that is not a positive number. Indicator already passes null and 0.0F to mean "use the default", so this reading keeps its own output unchanged. Any value of zero or below, and NaN, counts as missing, because the test is a plain greater-than-zero check that NaN fails.

I don't want to widen the public signatures. IndicatorRestarter calls Indicator with exactly spec, visible, modifier, color, trackColor, size, the composer and the flags. The box restarter calls IndicatorLayout with the full argument list it has today. Adding parameters or a second overload would need another restart scope and another restarter. It would also change what those callers compile against. Treating null and non-positive values as "not supplied" fits into the existing parameters, and every current call keeps working.

The resolution rule goes into three small private static helpers: resolveSheet, resolveStrokeWidth and resolveSize. Each returns the argument when it counts as supplied and the matching constant otherwise. I use these helpers instead of inline ternaries because the same rule has to hold in more than one branch. I don't want the valid-defaults branch and the compute-defaults branch to drift apart again.

In IndicatorLayout the defaults section changes more than a single assignment. Both branches now resolve the sheet and the stroke width. The only remaining difference between them is the skipToGroupEnd call when the defaults are still valid. defaultsDirty still clears 0x38e000 in every case, exactly as both branches did before. That matters because changed1 is derived from defaultsDirty shifted right by 12 and masked with 0x1c00. That mask picks up the content slot, not the sheet or stroke slots, so the clearing does not feed into the content bits. Resolving on the valid path is what fixes the replay case: a stored null sheet and zero stroke width come back out as defaultSpec and 3.0.

The change-bit block now asks the composer about both values when their slots are zero. The sheet gets 16384 when it changed and 8192 when it did not. The strokeWidth gets 1048576 or 524288. This follows the same two-bits-per-slot pattern as color at 131072 and 65536 in the slot below. The skip test masks with 0x2492493 and compares against 38347922. That mask includes 0x2000 and 0x80000, so a changed sheet or stroke width now clears the "same" bit and lets the body run. The comment above the block claimed those slots get a fixed bit without a check, so it has to be rewritten.

The invalid computation for the remembered measure already calls composer.changed(strokeWidth) and composer.changed(defaultedSheet). Those calls now see the resolved values, so the measure is rebuilt when the effective sheet or stroke width moves and not when a null keeps resolving to the same default. The comment there still describes it correctly. I leave the skip branch alone. It keeps the caller's own sheet for the restarter, as its comment says, and any replay now resolves that value anyway.

In Indicator, the size slot gets a real check: 131072 when changed, 65536 otherwise. The fixed constant shrinks from 0x12400 to 0x2400 for the two color slots. Color and trackColor keep their current handling, because a long color has no value I could safely read as "not supplied". The defaults branch no longer forces defaultIconSize. After the if/else, still inside startDefaults and endDefaults, size passes through resolveSize in both branches. That way a replay after a skipped pass that stored a zero size still measures with 80. The variable i is still $dirty with 0x7fc00 cleared. That clears the size bits before forwarding, which is fine because IndicatorLayout computes its own changed(size) when its slot arrives zero.

Two concrete cases. Indicator called with size 48.0F and $changed 0 currently passes 80.0F to IndicatorLayout. It now passes 48.0F, and the measure is built with 48. The box modifier stays at 40 either way, because that fixed size is a separate decision I don't touch. Indicator called with size 0.0F passes 80.0F both before and after. IndicatorLayout called directly with sheet S, strokeWidth 5.0F and $changed 0 currently builds the measure and background with defaultSpec and 3.0F. It now uses S and 5.0F. With a null sheet and strokeWidth -1.0F it uses defaultSpec and 3.0F in both versions.

The comments that describe the old "replace always" behaviour have to follow. That includes the file header, the Javadoc on defaultSpec and defaultIconSize, the Indicator defaults comment and the remark about passing null and 0 to IndicatorLayout. defaultStrokeWidth gets a Javadoc of the same kind, since it now has a documented fallback role too. The public constants keep their names and values.

A test should pin down several things. IndicatorLayout with an explicit sheet and stroke width draws and measures with them. Null and non-positive values resolve to defaultSpec and defaultStrokeWidth, and NaN for strokeWidth resolves too. A replay with bit 0 set and a stored null sheet still yields defaultSpec. Changing only the size of Indicator triggers execution and reaches IndicatorBoxMeasure. Calls from Indicator with its default arguments produce the same sheet, stroke width and size as before.

@@ -1,6 +1,8 @@
 /*
- * Composable loading indicator in two layers. Indicator fills in theme colors and a default size,
- * then passes a remembered IndicatorContent lambda to IndicatorLayout. IndicatorLayout sizes the
+ * Composable loading indicator in two layers. Indicator fills in theme colors and, when the size
+ * passed is not a positive number, a default size, then passes a remembered IndicatorContent
+ * lambda to IndicatorLayout. IndicatorLayout keeps a sheet and strokeWidth the caller supplies and
+ * falls back to the defaults for a null sheet or a strokeWidth that is not positive. It sizes the
  * box and attaches a remembered ActionDispatcher. It also remembers an IndicatorBoxMeasure built
  * from its inputs and paints a background in the given color and sheet, then emits a box node
  * whose content is the lambda. Both use change bits to decide whether to run or skip. When a
@@ -13,15 +15,18 @@
 
     public static final LoadingIndicatorComponent INSTANCE = new LoadingIndicatorComponent();
     /**
-     * Sheet that IndicatorLayout uses in place of its sheet argument whenever it computes
-     * defaults.
+     * Sheet that IndicatorLayout uses when its sheet argument is null.
      */
     public static final CornerSheet defaultSpec = Sheets.DEFAULT;
     public static final float defaultSize = 80.0F;
     /**
-     * Size that Indicator applies when it computes defaults, replacing the size argument.
+     * Size that Indicator applies when its size argument is not a positive number.
      */
     public static final float defaultIconSize = 80.0F;
+    /**
+     * Stroke width that IndicatorLayout uses when its strokeWidth argument is not a positive
+     * number.
+     */
     public static final float defaultStrokeWidth = 3.0F;
 
     /** Composable LoadingIndicatorComponent.Indicator */
@@ -36,14 +41,15 @@
             int $changed
     ) {
         composer.startRestartGroup(-1076870256);
-        // Merges the caller's bits with change bits for spec, visible and modifier (for spec, 4
-        // when changed and 2 otherwise, the others the same pattern higher up); 0x12400 is ORed in
-        // for the other parameters without a changed check.
+        // Merges the caller's bits with change bits for spec, visible, modifier and size (for
+        // spec, 4 when changed and 2 otherwise, the others the same pattern higher up); 0x2400 is
+        // ORed in for the two colors without a changed check.
         int $dirty = $changed
                 | (composer.changed(spec) ? 4 : 2)
                 | (composer.changed(visible) ? 32 : 16)
                 | (composer.changed(modifier) ? 256 : 128)
-                | 0x12400;
+                | (composer.changed(size) ? 131072 : 65536)
+                | 0x2400;
 
         // When shouldExecute, fed with bit 0 and a masked comparison of $dirty, returns false, the
         // else branch skips to the group end.
@@ -53,9 +59,10 @@
 
             composer.startDefaults();
             int i;
-            // With bit 0 of $changed set and defaults still valid, the passed colors and size are
-            // kept; otherwise both colors come from the ColorScheme under LOCAL_COLORS and size
-            // becomes defaultIconSize, whatever was passed.
+            // With bit 0 of $changed set and defaults still valid, the passed colors are kept;
+            // otherwise both colors come from the ColorScheme under LOCAL_COLORS. In both cases a
+            // size that is not a positive number becomes defaultIconSize, so a replay carrying
+            // the unresolved size of a skipped pass still measures with the default.
             if (($changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i = $dirty & ~0x7fc00;
@@ -64,11 +71,11 @@
                 color = ((ColorScheme) composer.consume(colorKey)).surfaceContainerHigh;
                 trackColor = ((ColorScheme) composer.consume(colorKey)).onSurfaceVariant;
                 i = $dirty & ~0x7fc00;
-                size = defaultIconSize;
-            }
+            }
+            size = resolveSize(size);
             composer.endDefaults();
-            // Passes sheet null and strokeWidth 0, which IndicatorLayout replaces with defaultSpec
-            // and defaultStrokeWidth when it computes defaults; the content lambda is remembered
+            // Passes sheet null and strokeWidth 0, which IndicatorLayout resolves to defaultSpec
+            // and defaultStrokeWidth; the content lambda is remembered
             // under a fixed key and captures visible, trackColor and spec.
             IndicatorLayout(
                     spec,
@@ -124,8 +131,7 @@
     ) {
         composer.startRestartGroup(-1341144489);
         int $dirty;
-        // A parameter's change bits are computed only when the caller left its slot zero; the
-        // sheet and strokeWidth slots get a fixed bit without a changed check.
+        // A parameter's change bits are computed only when the caller left its slot zero.
         if (($changed & 6) == 0) {
             $dirty = (composer.changed(spec) ? 4 : 2) | $changed;
         } else {
@@ -141,13 +147,13 @@
             $dirty |= composer.changed(size) ? 2048 : 1024;
         }
         if (($changed & 0x6000) == 0) {
-            $dirty |= 0x2000;
+            $dirty |= composer.changed(sheet) ? 16384 : 8192;
         }
         if ((0x30000 & $changed) == 0) {
             $dirty |= composer.changed(color) ? 131072 : 65536;
         }
         if ((0x180000 & $changed) == 0) {
-            $dirty |= 0x80000;
+            $dirty |= composer.changed(strokeWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & $changed) == 0) {
             $dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -162,17 +168,16 @@
             composer.startDefaults();
             Sheet defaultedSheet;
             int defaultsDirty;
-            // Valid defaults keep the passed sheet and strokeWidth; otherwise sheet becomes
-            // defaultSpec and strokeWidth defaultStrokeWidth.
+            // A sheet and strokeWidth supplied by the caller are kept; a null sheet becomes
+            // defaultSpec and a strokeWidth that is not positive becomes defaultStrokeWidth. The
+            // same rule applies while defaults are still valid, so a replay that carries the
+            // unresolved arguments of a skipped pass still draws with the defaults.
             if (($changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultsDirty = $dirty & ~0x38e000;
-                defaultedSheet = sheet;
-            } else {
-                defaultsDirty = $dirty & ~0x38e000;
-                defaultedSheet = defaultSpec;
-                strokeWidth = defaultStrokeWidth;
-            }
+            }
+            defaultsDirty = $dirty & ~0x38e000;
+            defaultedSheet = resolveSheet(sheet);
+            strokeWidth = resolveStrokeWidth(strokeWidth);
             composer.endDefaults();
             // The box is always sized to 40; the size argument only reaches IndicatorBoxMeasure.
             LayoutModifier2 sizedModifier = Padding.size(modifier, 40.0F);
@@ -298,4 +303,26 @@
                             $changed);
         }
     }
+
+    /**
+     * Returns the sheet to draw with: the given one, or defaultSpec when it is null.
+     */
+    private static Sheet resolveSheet(Sheet sheet) {
+        return sheet != null ? sheet : defaultSpec;
+    }
+
+    /**
+     * Returns strokeWidth when it is a positive number and defaultStrokeWidth otherwise, NaN
+     * included.
+     */
+    private static float resolveStrokeWidth(float strokeWidth) {
+        return strokeWidth > 0.0F ? strokeWidth : defaultStrokeWidth;
+    }
+
+    /**
+     * Returns size when it is a positive number and defaultIconSize otherwise, NaN included.
+     */
+    private static float resolveSize(float size) {
+        return size > 0.0F ? size : defaultIconSize;
+    }
 }
